Today a failed banner load leaves the banner area blank and nothing ever tries again. loadBannerAd makes the container visible so it can hold space while the ad loads. When onBannerFailed fires, the callback only logs, so the screen keeps an empty strip for as long as it is open.

On failure, the banner area should collapse. The banner should then be requested again a few times, with longer waits between tries, before it is given up. Retries must not outlive the screen, and a banner the user has closed must stay closed.

Right now a banner goes through one load path. initBanner checks the ad switch and stores the size, then initBannerAd builds the view, adds it to the container, sets the scenario and show config, and calls loadBannerAd. loadBannerAd runs AdInitHelper.init, makes both mBannerView and mFlBanner visible, sets the local extras and the native renderer, and calls loadAd. If the network answers with onBannerFailed, the listener writes one log line and stops there. No code path hides the container after a failure, and none asks for another ad.

That is the cause of the blank strip. loadBannerAd makes the container visible on purpose, as its own comment says, so the layout does not jump when the ad arrives. That decision only holds up if an ad actually arrives. On a failure the space stays reserved for good, and a temporary network hiccup when the screen opens costs the whole screen its banner.

What I want is a small retry policy owned by this helper. After a failure the container collapses at once. A new load is then scheduled after a delay that doubles each time, and after a fixed number of retries the helper gives up and leaves the container collapsed. I am making the limit three retries with a base delay of 5000 ms, stored as MAX_RETRY_COUNT and RETRY_BASE_DELAY_MS. The delay for the next retry is RETRY_BASE_DELAY_MS shifted left by the current count, and the count goes up once the retry is scheduled.

Here is one bad session under the present lines: the first load fails, the log says so, and the strip stays visible and empty until the user leaves. Under the new lines, the first failure sees mRetryCount of 0. It hides the container and schedules a retry in 5000 ms, and the count becomes 1. A second failure schedules 10000 ms and the count becomes 2, and a third schedules 20000 ms with the count at 3. A fourth failure finds mRetryCount >= MAX_RETRY_COUNT, logs that the limit is reached, and schedules nothing. That is four load requests in total, and the container ends up GONE. If the second try succeeds instead, onBannerLoaded sets the count back to 0, and onBannerShow makes the container visible again as it already does.

For the timer I am using a Handler on the main looper and one reusable Runnable field. The listener callbacks probably arrive on the main thread already, so mRetryCount and the destroyed flag are only touched from one thread, and I need no synchronisation. Because the Runnable is a single instance, removeCallbacks cancels cleanly, and scheduling always removes a pending post before adding a new one. That way two quick failures can never stack two timers. The file already uses anonymous classes for its listener, so the Runnable follows that style and not a lambda.

A retry only calls mBannerView.loadAd() on the existing view. It does not go back through loadBannerAd. The placement, scenario, show config, local extras and renderer were all set on this view by the first load and do not change between tries. Going through loadBannerAd would run AdInitHelper.init again, build a new NativeAdRender, and make the container visible again during the wait. That visibility is exactly the blank strip I am trying to remove. So during a retry the container stays collapsed until onBannerShow brings it back. The layout then jumps only when there is something to show, which is the right trade once a failure has already happened. I am mending the comment on loadBannerAd to say that AdInitHelper.init runs before every fresh load and that retries skip it.

loadBannerAd itself starts by cancelling any pending retry and setting the count to zero. A fresh load, such as a second call to initBanner, then starts a new budget. It also keeps a timer from an earlier view from firing a load on the replacement view, since the Runnable always reads the current mBannerView field.

The lifecycle is the main edge case. The helper is used from both activities and fragments, and onDestroy is the only teardown hook it has. A retry posted 20 seconds out can easily fire after the screen is gone. onDestroy therefore sets mDestroyed first, cancels the pending retry, and then empties the container and destroys the view as before. The retry method checks mDestroyed and a null view and returns if either fails. It also declines to load when mActivity is null or isFinishing. onLoadFailed also checks mDestroyed before scheduling, so a failure the network reports after destroy still collapses the container but never posts a new timer. The comments on onDestroy and initBanner are updated to match.

A user close is a different thing from a failure. onBannerClose already hides the view and the container, and I keep that. I am adding a cancelRetry call there so nothing scheduled earlier can bring the banner back after the user dismissed it. Normally no retry is pending when a shown banner is closed, and removing a callback that is not posted is harmless, so this costs nothing in the common case.

Auto-refresh failures stay as they are. onBannerAutoRefreshFail fires while a previously shown ad is still on screen, and the network keeps its own refresh cycle. Hiding the container or adding a second load there would fight that cycle and blank out a working banner. Only onBannerFailed, which means the requested load produced nothing, enters the retry path.

I considered putting the retry inside loadBannerAd or in BaseAdUtil. Other ad helpers probably extend BaseAdUtil, and interstitial or rewarded formats have different failure semantics: there is no reserved screen space to collapse, and a retry is usually tied to the next show attempt. So this stays in BannerAdUtil, where the blank container is the actual harm. The callers' API stays the same: both constructors, initBanner with its three arguments, and onDestroy keep their signatures and their meaning.

The file header comment describes the listener and teardown behaviour, so it has to mention collapse-on-failure, the 5, 10 and 20 second retries, the close cancelling a pending retry, and onDestroy cancelling one too. The new imports are android.os.Handler and android.os.Looper, placed in alphabetical order among the android imports.

A test with a fake banner view and a manual looper should pin down a few things. The first failure hides the container and posts a retry at exactly 5000 ms. Consecutive failures post 10000 and 20000 ms, and a fourth failure posts nothing. A load success resets the count so that a later failure starts again at 5000 ms. onDestroy before the timer fires means loadAd is never called again. A close after a show leaves no runnable queued. An auto-refresh failure neither hides the container nor posts anything.

@@ -4,12 +4,17 @@
  * stores the requested size. It then builds the banner view with its listener, adds it to the
  * container, sets the scenario and show config, and loads it, in that order. The listener shows
  * the container on each show and reports the ad through BaseAdUtil.reportAdInfo; on close it hides
- * both the view and the container. onDestroy empties the container and destroys the view.
+ * both the view and the container and drops any pending retry. When a load fails, the container is
+ * collapsed so it does not hold blank space, and the load is requested again after 5, 10 and then
+ * 20 seconds before the banner is given up. onDestroy cancels any pending retry, empties the
+ * container and destroys the view.
  */
 package com.lorvitra.fenbeijiancezaoyinx.adtakubase.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
 public class BannerAdUtil extends BaseAdUtil {
     private final static String TAG = "BannerAdUtil";
     /**
+     * How many times a failed load is requested again before the banner is given up and its
+     * container stays collapsed.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry after a failed load; every further retry doubles it.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5000L;
+    /**
      * Created only in initBannerView, so it stays null when initBanner returns early; that is why
      * onDestroy null-checks it.
      */
@@ -49,6 +63,22 @@
      */
     private int mBannerWidth;
     private int mBannerHeight;
+    /**
+     * Retries scheduled since the last successful load or the last fresh load from loadBannerAd.
+     */
+    private int mRetryCount;
+    /**
+     * Set by onDestroy so that a failure reported afterwards schedules nothing and a retry that
+     * was already due does not load.
+     */
+    private boolean mDestroyed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadBannerAd();
+        }
+    };
 
     public BannerAdUtil(Activity activity, FrameLayout flBanner) {
         mActivity = activity;
@@ -106,11 +136,14 @@
             @Override
             public void onBannerLoaded() {
                 Log.i(TAG, "onBannerLoaded");
+                // A success gives the next failure a full retry budget again.
+                mRetryCount = 0;
             }
 
             @Override
             public void onBannerFailed(AdError errorCode) {
                 Log.i(TAG, "onBannerFailed: " + errorCode.getFullErrorInfo());
+                onLoadFailed();
             }
 
             @Override
@@ -128,6 +161,8 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
+                // The user dismissed the banner, so a retry still waiting must not bring it back.
+                cancelRetry();
                 // After a close, onBannerShow restores only the container, while loadBannerAd
                 // makes both the view and the container visible.
                 mBannerView.setVisibility(View.GONE);
@@ -158,10 +193,57 @@
     }
 
     /**
-     * AdInitHelper.init runs before every load. Both views are made visible before the request, so
-     * the container holds its space while the ad loads.
+     * Called from onBannerFailed. The container is collapsed so it does not hold blank space for an
+     * ad that did not arrive, and another load is scheduled with a doubling delay until
+     * MAX_RETRY_COUNT retries have been made. Auto-refresh failures do not come here, because the
+     * previous ad is still on screen then.
+     */
+    private void onLoadFailed() {
+        mFlBanner.setVisibility(View.GONE);
+        if (mDestroyed) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "banner retry limit reached: " + mRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.i(TAG, "schedule banner retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Loads again on the existing view, whose placement, scenario, show config, extras and
+     * renderer were already set by loadBannerAd. The container stays collapsed until onBannerShow
+     * makes it visible, so a retry never reserves blank space.
+     */
+    private void retryLoadBannerAd() {
+        if (mDestroyed || mBannerView == null) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            // The host is going away; a load now would only fill a view nobody sees.
+            return;
+        }
+        Log.i(TAG, "retry banner load " + mRetryCount);
+        mBannerView.loadAd();
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * AdInitHelper.init runs before every fresh load; retries after a failure call loadAd on the
+     * existing view directly. Both views are made visible before the request, so the container
+     * holds its space while the ad loads. A fresh load drops any pending retry and starts a new
+     * retry budget.
      */
     private void loadBannerAd() {
+        cancelRetry();
+        mRetryCount = 0;
         AdInitHelper.init(mActivity);
         mBannerView.setVisibility(View.VISIBLE);
         mFlBanner.setVisibility(View.VISIBLE);
@@ -177,8 +259,8 @@
     }
 
     /**
-     * When ads are disabled for this key, nothing is created and later calls to onDestroy do
-     * nothing.
+     * When ads are disabled for this key, nothing is created and no retry is ever scheduled, so
+     * onDestroy has no banner to destroy.
      */
     public void initBanner(AdConfigKey key, int bannerWidth, int bannerHeight) {
         if (!LCAppcation.instance.isAdEnabled(key))
@@ -189,10 +271,12 @@
     }
 
     /**
-     * Works whether or not initBanner ran. The container is emptied first, and then the view is
-     * destroyed.
+     * Works whether or not initBanner ran. Any pending retry is cancelled first and later failures
+     * schedule none; then the container is emptied and the view is destroyed.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        cancelRetry();
         if (mFlBanner != null) {
             mFlBanner.removeAllViews();
         }
